TranslateTextField spells out its change tracking and its remembered values by hand. Each of eleven arguments has its own test with three literal bit values, the last one written the other way round from the rest, and four remembered values repeat the same empty-slot check. One wrong digit would silently break skipping or recomposition, and a new parameter means working out three more numbers. The bookkeeping should be stated once and read by slot position. What the field does, the order in which it consults the composer and everything callers pass must stay exactly as they are.

TranslateTextField begins by working out which of its arguments have changed. For each of the first ten it tests a pair of bits in i2, and when the pair is empty it asks the composer and merges one of two values into i4. The eleventh, function13, gets the same treatment with i3 and i7. That makes eleven nearly identical tests and thirty-three literals, from 6, 4 and 2 up to 805306368, 536870912 and 268435456.

The numbers are all one pattern. The mask for the first slot is 6, the changed value is 4 and the same value is 2, and every following slot is those three multiplied by eight. Nothing in the code says so, though, and nothing would notice a slip. If 12582912 were mistyped, the function would still compile; it would ask the composer when it should not, or fail to ask when it should, and the symptom would be a field that recomposes too often or not at all.

The last test makes the reading harder still. It negates changedInstance and lists 2 before 4, while the other ten list the changed value first, and it needs a two-line comment to assure the reader that the mapping is the same. A comment that explains away an inconsistency is a good sign that the inconsistency should go.

The remembered values have the same trouble on a smaller scale. The flag, the offset, the string and the selected-rect callback each read a slot, compare it with the composer's empty marker, build a value, store it and cast it. The only things that differ are how the slot is read and what gets built. The copies use objK, objK2, objK3 and objK4, so a pasted block with one stale name would store a value in the wrong place.

I want the bit layout in one place and the empty-slot rule in another, with the body of the function saying only which argument sits in which slot and what each remembered value starts as. Slot positions are already how the function is meant to be read, since the comment after the tests speaks of ten i4 slots and of function13's slot in i7.

The main trap is laziness. It is tempting to write a helper that takes a boolean already computed by composer.changed and turns it into bits. That would call the composer for every argument, including those whose bits the caller has filled in, whereas today the call sits inside the emptiness test. Each such call takes a remembered position in the group, so extra calls would shift everything after them. The helper therefore has to receive the composer and the value, and ask only when the slot is empty.

There are three kinds of question today: changed with an object, changed with a boolean, and changedInstance for the functions. I keep them distinct. An overload of changeBits for boolean means z and z3 still reach the primitive version of changed, and instanceChangeBits keeps the instance comparison for function0, function1, function02, function12 and function13. Folding them into one method with a mode argument would save a few lines and make the call sites worse.

Order matters as well. The composer must be asked about modifier first and function12 tenth, with function13 last. Java evaluates the operands of a chain of | from left to right, so one expression for i4 that starts from i2 and lists the slots from 0 to 9 keeps the sequence, and i7 follows it. Every test already looks at i2 rather than at the growing i4, so passing i2 to each call is faithful too.

Take i2 as 0 with every argument unchanged except translationState. The present lines merge 2 for modifier, 16 for modifier2, 128 for z, then 2048 for translationState, and the lower value for the rest, which gives 306784402. In the new lines translationState is slot 3, so the shift is 9, and 4 shifted by 9 is 2048; the other slots give 2 shifted by their own amounts and the total is again 306784402. If translationState is also unchanged, it contributes 1024 and both versions give 306783378.

Now take an i2 of 16, where the caller has already said that modifier2 is the same. Today 16 & 48 is not zero, so the composer is not asked about modifier2 and the 16 from i2 stands. With the new lines the mask for slot 1 is 2 | 4 shifted by 3, which is 48, the slot counts as filled, and changeBits returns 0 without touching the composer. The highest slot is also safe: 6 shifted by 27 is 805306368, which fits in a positive int.

For the remembered values I pass in what was read from the slot rather than reading it inside the helper. The string state does not call composer.rememberedValue directly; it gets its value from Outlines.nextGroupRemembered, which takes a group key and probably closes one group and opens the next. Leaving that call where it is keeps the group structure alone, and the same helper serves all four values. The starting value comes as a Function0, so boxedOffset and the SemanticsBlock constructor still run only when the slot is empty. These lambdas capture nothing, so they carry no state from one composition to the next.

The three states also share how they are built, with the structural equality policy, so that goes into one small method. The policy is now fetched when a state is created and not on each pass. It is a stateless comparison rule, so I expect no effect from that. The empty marker is still compared by identity, as it is today.

Nothing a caller touches moves. The signature of TranslateTextField stays, both flag words keep their meaning, and the new methods are private. Other classes call setStateValue with a MutableState and a boolean, and one registers the class itself, so that method and the class name are left as they are. I considered also changing the reset that happens when z3 is true, because it calls function0 during composition, but that would alter behaviour and belongs in work of its own.

A test should pin the traffic with the composer, since that is where a mistake would hide. With a recording composer, flag words of 0 should produce eleven questions in argument order, with booleans and functions going to the same methods as now, and a word with slot 1 filled should produce none for modifier2. A second composition should return the same three states and the same callback, and should store none of them again. Comparing the bits for each slot, changed and unchanged, with the literals used today would cover the arithmetic.

@@ -53,13 +53,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TranslateTextFieldKt {
+    // Layout of a flag word: slot n starts 3n bits up, and holds one of these two values once it is
+    // known whether its argument changed. While neither is set, the slot is empty.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * Returns the bits to merge into flags for the argument in the given slot, or 0 when the caller
+     * already filled that slot. The composer is asked only when the slot is empty, because each
+     * question takes up a remembered position in the current group.
+     */
+    private static int changeBits(Composer composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    private static int changeBits(Composer composer, int flags, int slot, boolean value) {
+        return isSlotEmpty(flags, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /**
+     * Same as changeBits, but for callbacks, which are compared by instance.
+     */
+    private static int instanceChangeBits(Composer composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? slotBits(slot, composer.changedInstance(value)) : 0;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & ((SLOT_SAME | SLOT_CHANGED) << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * BITS_PER_SLOT);
+    }
+
     /**
      * i2 carries change bits for the first ten arguments, modifier through function12, in slots
      * 0–9. i3 carries the change bits for function13 in its slot 0.
      */
     public static final void TranslateTextField(Modifier modifier, Modifier modifier2, boolean z, TextFieldValue translationState, boolean z3, Function0 function0, Function1 function1, Function0 function02, TextStyle textValue, Function1 function12, Function1 function13, Composer composer, int i2, int i3) {
-        int i4;
-        int i7;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(modifier2, "textModifier");
         Intrinsics.checkNotNullParameter(translationState, "textState");
@@ -70,45 +102,18 @@
         composer.startRestartGroup(-1919704855);
         // For each argument whose bits the caller left empty, the composer reports either changed,
         // the higher value, or same, the lower value.
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i4 |= composer.changed(modifier2) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i4 |= composer.changed(z) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i4 |= composer.changed(translationState) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i4 |= composer.changed(z3) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            i4 |= composer.changedInstance(function0) ? 131072 : 65536;
-        }
-        if ((i2 & 1572864) == 0) {
-            i4 |= composer.changedInstance(function1) ? 1048576 : 524288;
-        }
-        if ((i2 & 12582912) == 0) {
-            i4 |= composer.changedInstance(function02) ? 8388608 : 4194304;
-        }
-        if ((i2 & 100663296) == 0) {
-            i4 |= composer.changed(textValue) ? 67108864 : 33554432;
-        }
-        if ((i2 & 805306368) == 0) {
-            i4 |= composer.changedInstance(function12) ? 536870912 : 268435456;
-        }
-        if ((i3 & 6) == 0) {
-            // The ternary reads inverted but gives the same mapping: 4 when function13 changed and
-            // 2 when it did not.
-            i7 = i3 | (!composer.changedInstance(function13) ? 2 : 4);
-        } else {
-            i7 = i3;
-        }
+        int i4 = i2
+                | changeBits(composer, i2, 0, modifier)
+                | changeBits(composer, i2, 1, modifier2)
+                | changeBits(composer, i2, 2, z)
+                | changeBits(composer, i2, 3, translationState)
+                | changeBits(composer, i2, 4, z3)
+                | instanceChangeBits(composer, i2, 5, function0)
+                | instanceChangeBits(composer, i2, 6, function1)
+                | instanceChangeBits(composer, i2, 7, function02)
+                | changeBits(composer, i2, 8, textValue)
+                | instanceChangeBits(composer, i2, 9, function12);
+        int i7 = i3 | instanceChangeBits(composer, i3, 0, function13);
         // The body is skipped only when all ten i4 slots and function13's slot in i7 report
         // unchanged. Example: a new translationState sets 2048 rather than 1024, the masked value
         // lacks 1024, and the body runs.
@@ -126,14 +131,7 @@
             composer.startReplaceGroup(1662254392);
             // Three states are remembered: a false flag, an offset and a string. Each is created
             // once, when its slot is empty, and reused on later compositions.
-            Object objK = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            Object policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (objK == obj) {
-                objK = SnapshotStateKt.mutableStateOf(Boolean.FALSE, (SnapshotMutationPolicy) policy);
-                composer.updateRememberedValue(objK);
-            }
-            MutableState mutableState2 = (MutableState) objK;
+            MutableState mutableState2 = (MutableState) rememberValue(composer, composer.rememberedValue(), () -> newState(Boolean.FALSE));
             composer.endReplaceGroup();
             ClipboardManager platformLocal = composer.consume(CompositionLocalsKt.getLocalClipboardManager());
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -144,18 +142,8 @@
             long jA = ColorBridge.copy(ColorSchemeBridge.primary((ColorScheme) composer.consume(colorSchemeLocal)), 0.2f);
             TextSelectionColors selectionColors = ProduceStateBridge.textSelectionColors(primary, jA);
             composer.startReplaceGroup(1662266506);
-            Object objK2 = composer.rememberedValue();
-            if (objK2 == obj) {
-                objK2 = SnapshotStateKt.mutableStateOf(ProduceStateBridge.boxedOffset(0L), (SnapshotMutationPolicy) policy);
-                composer.updateRememberedValue(objK2);
-            }
-            MutableState mutableState3 = (MutableState) objK2;
-            Object objK3 = Outlines.nextGroupRemembered(composer, false, 1662268981);
-            if (objK3 == obj) {
-                objK3 = SnapshotStateKt.mutableStateOf("", (SnapshotMutationPolicy) policy);
-                composer.updateRememberedValue(objK3);
-            }
-            MutableState mutableState4 = (MutableState) objK3;
+            MutableState mutableState3 = (MutableState) rememberValue(composer, composer.rememberedValue(), () -> newState(ProduceStateBridge.boxedOffset(0L)));
+            MutableState mutableState4 = (MutableState) rememberValue(composer, Outlines.nextGroupRemembered(composer, false, 1662268981), () -> newState(""));
             composer.endReplaceGroup();
             // This runs on every composition in which z3 is true, not only when it turns true, so
             // function0 is called each of those times.
@@ -190,14 +178,9 @@
             UpdaterBridge.set(composer, modifierD, ComposeUiNode.Companion.getSetModifier());
             ProvidableCompositionLocal toolbarLocal = CompositionLocalsKt.getLocalTextToolbar();
             composer.startReplaceGroup(-23869033);
-            Object objK4 = composer.rememberedValue();
             // The selected-rect callback instance is built once and stays the same, while the
             // toolbar object wrapping it is created on every composition.
-            if (objK4 == obj) {
-                objK4 = new SemanticsBlock(11);
-                composer.updateRememberedValue(objK4);
-            }
-            Function1 onSelectedRect = (Function1) objK4;
+            Function1 onSelectedRect = (Function1) rememberValue(composer, composer.rememberedValue(), () -> new SemanticsBlock(11));
             composer.endReplaceGroup();
             // Two values are provided to the content. The custom toolbar replaces the default text
             // toolbar, and the selection colors replace the defaults for text inside.
@@ -227,4 +210,24 @@
     public static final void setStateValue(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Returns remembered, the value just read from the composer, unless its slot was empty. In that
+     * case the factory builds the value, which is stored for later compositions and returned.
+     */
+    private static Object rememberValue(Composer composer, Object remembered, Function0 factory) {
+        if (remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Creates a snapshot state that treats structurally equal values as unchanged.
+     */
+    private static MutableState newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, (SnapshotMutationPolicy) SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
